The main screen's tests never return to a bottom tab that has already been shown, so a tab that opens once but stays hidden or overlaps another on a later visit would go unnoticed. Cover going back to an earlier tab, both straight from another tab and after the back button has led home. A tap that finds no tab should fail with a message naming its label.

Tapping a tab for the first time and tapping it again are probably different paths in the activity: the first has to create and add a fragment, while a later one has to bring back a fragment that already exists and put the current one away. The tests seem to cover only first visits by tapping. A mistake on the second path, such as leaving the old fragment visible or failing to show the existing one, would therefore pass.

I want one case that walks through the tabs and comes back. It opens on home, taps "카테고리", then "쇼핑", then "카테고리" again, which is the direct return. Then it calls onBackPressed, expects BottomHomeFragment, and taps "쇼핑" a second time, which is the return by way of home. The neighbouring back test starts on MainTab.CATEGORY through an intent, so I keep it as it is and give the walk its own test. I press back from the category tab because that is the tab the neighbouring test also starts on. That back leads home when category was reached by tapping is probably true as well, and the new case pins it.

The walk has four taps, and each needs the same three steps: tap, idle, check the visible fragment. tapTab returns a Boolean, built with any over the child views, so a label that matches nothing gives false and no failure of its own. If "쇼핑" were renamed in the bar, a caller that ignores that result would go on and find BottomCategoryFragment still visible, which looks like a navigation fault. With the new helper, the same situation stops at the tap with "no tab labelled 쇼핑 took the tap".

I could make tapTab itself assert, but it calls itself for every child view, where false is the normal answer for a subtree without the label. The check therefore belongs in a function around the outermost call. I make that function inline with a reified type parameter, so a call names the expected fragment class directly and no further import is needed. It picks the fragment with single, which throws when no fragment or more than one is visible, so overlapping tabs fail too. If the second "카테고리" tap left the shopping tab in place, the message would read "tab 카테고리 shows BottomShoppingFragment".

The case checks only which kind of fragment is visible, not that it is the same instance as on the first visit. Whether the activity keeps or recreates its fragments is its own choice, and either is correct for the user. The test has to call stopFrames after the onActivity block and before the scenario closes, since a tab with a running animation could otherwise keep the closing idle busy. Both returns need pinning, because one replaces a tab directly and the other replaces home after a back press.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    fun aTabShownBeforeIsShownAgainFromAnotherTabAndFromHome() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                idle()
+                assertTapShows<BottomCategoryFragment>(activity, "카테고리")
+                assertTapShows<BottomShoppingFragment>(activity, "쇼핑")
+                // Straight back to a tab shown before.
+                assertTapShows<BottomCategoryFragment>(activity, "카테고리")
+
+                // And by way of home.
+                activity.onBackPressed()
+                idle()
+                assertTrue(activity.supportFragmentManager.fragments.single { it.isVisible } is BottomHomeFragment)
+                assertTapShows<BottomShoppingFragment>(activity, "쇼핑")
+            }
+            stopFrames()
+        }
+    }
+
+    @Test
     fun backOnAnotherTabReturnsHomeAndOnHomeASecondBackExits() {
         val intent = MainActivity.MainIntentCreator().createForTab(context, MainTab.CATEGORY, false)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
@@ -123,6 +143,14 @@
         }
     }
 
+    /** Taps the tab labelled [label], which must be there, and checks that a [T] is then the one visible fragment. */
+    private inline fun <reified T> assertTapShows(activity: MainActivity, label: String) {
+        assertTrue("no tab labelled $label took the tap", tapTab(activity.window.decorView, label))
+        idle()
+        val shown = activity.supportFragmentManager.fragments.single { it.isVisible }
+        assertTrue("tab $label shows ${shown.javaClass.simpleName}", shown is T)
+    }
+
     /** Taps the bottom-bar item labelled [label] (its clickable node merges the label). */
     private fun tapTab(view: View, label: String): Boolean = when (view) {
         is ViewRootForTest -> tapTab(view.semanticsOwner.rootSemanticsNode, label)
